Tapping "cloud save" while logged out opens the logon screen and drops the save. After logging in, the user comes back to the same screen with nothing uploaded. They have to open the popup again and tap cloud save a second time, and it is easy to assume the first tap worked.

The save the user asked for should be remembered while they log in. It should run once they return to the screen with a login in place. If they come back without logging in, nothing should be saved, and no request should linger.

Today the cloud save branch of onClick dismisses the window and checks isLoggedIn on the CloudPhotosApp application object. If that check fails, it starts LogonActivity with a plain startActivity and stops there. The comment above the check says so: nothing is saved for this tap. The logon screen is a detour, but the popup forgets why the user went there. When the owning screen comes back to the foreground, the popup still holds the bitmap and the album id, yet no SaveAndUploadTask runs.

The popup is built by three screens: the jigsaw screen, the card maker and the picture editor. Each passes itself as the context. So context is the owning Activity, and the screen to watch for a return is exactly that object. None of these screens forwards lifecycle or activity-result events to the popup, and I do not want to touch three callers for a feature that belongs to the popup.

One obvious route is startActivityForResult with a result check in onActivityResult. That needs every owning activity to override onActivityResult and call into the popup, and LogonActivity probably does not set a result today. A second route is a public "resume pending save" method that each screen calls from onResume. That spreads the feature across every caller and is easy to forget in the next screen that reuses the popup.

Application.registerActivityLifecycleCallbacks avoids both problems. The popup can hear when its own owner resumes, compare the resumed activity with context, and decide there. The application object is already reached through context.getApplicationContext(), so casting it to Application adds no new dependency beyond the platform.

The state is small. A pendingCloudSave flag records that a cloud save is waiting on a login. A callbacksRegistered flag makes registration idempotent, so two logged-out taps in a row do not register the listener twice. The listener itself is a private inner class implementing Application.ActivityLifecycleCallbacks, held in a final field. It is the same instance on register and unregister, which the platform requires for unregistration to work. I keep it inner rather than making SaveSharePopup implement the interface. That way the class's visible type stays just a View.OnClickListener, and the five empty callbacks do not clutter it.

The flow becomes this. On a logged-out cloud save tap, the popup sets pendingCloudSave, registers the listener if needed, then starts LogonActivity exactly as before. When onActivityResumed fires for the owner, the listener unregisters first. If the flag is set and isLoggedIn now returns true, it starts the cloud save through a small startCloudSave helper. That helper clears the flag and runs new SaveAndUploadTask(this, true), the same call the logged-in branch used inline. The logged-in branch now calls the helper too, so both paths create the task identically. If the user returns without logging in, the flag is simply cleared, matching today's outcome of nothing saved.

Registration happens while the owner is still in the foreground, because the tap itself happens there. So the next onActivityResumed for the owner is the return from the logon flow, not the current visit. Resumes of other activities, including LogonActivity itself, are ignored by the identity check against context.

The owner may be destroyed while the logon screen is up, for example by finishing or by the system reclaiming it. In that case onActivityDestroyed for that activity clears the flag and unregisters. Without this, the application would keep a reference to the listener and, through it, to the popup, its bitmap and the dead activity for the rest of the process. If the activity is recreated, the new instance builds a new popup, and the old pending request is correctly dropped rather than replayed against a stale bitmap.

The bitmap is read when the task runs, not when the button is tapped. The owning screen could call setBitmap again while the user is logging in, but each caller currently sets it from its view buffer or the editor's bitmap before showing the popup. So the save uploads whatever the popup holds at resume time. I note that on the bitmap field's comment. The albumId is fixed at construction, so the target album cannot drift. The comment in the cloud save branch currently says the tap saves nothing when logged out, which becomes false, so it gets updated, and the class comment gains a line about the pending save.

Take an example. A user in the card maker is logged out, taps cloud save, logs in and returns. Under the present lines, the only work done is the LogonActivity start: no task runs, and the card is not uploaded. Under the new lines, pendingCloudSave is true when the card maker resumes. isLoggedIn returns true, so startCloudSave runs SaveAndUploadTask with true, and the listener is already unregistered. A second example: the user taps cloud save, then backs out of the logon screen without logging in. Before and after, nothing is uploaded. After the change, the flag is false again and the listener is gone, so a later resume does nothing.

Local save and share are untouched. They still dismiss the window and act immediately. A local save tapped while a cloud save is pending does not disturb the pending flag. The public surface stays as callers use it: the constructor, getPopupWindow and setBitmap keep their signatures and behaviour.

A test should show four things. A logged-out cloud tap followed by an owner resume with a login starts exactly one upload task. A resume without a login starts none and clears the flag. Resumes of unrelated activities are ignored while the request stays pending. Destroying the owner unregisters the callbacks so no later resume can trigger an upload. Tapping cloud save twice while logged out should still register the listener only once.

@@ -6,10 +6,13 @@
  */
 package com.mivaro.mobile.photo.activity.originality;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,7 +26,9 @@
 
 /**
  * Popup offering local save, cloud save and share for the bitmap given to setBitmap. albumId is
- * fixed when the popup is constructed; a cloud save uploads to it.
+ * fixed when the popup is constructed; a cloud save uploads to it. A cloud save tapped while
+ * logged out is kept pending during the logon screen and runs when the owning screen resumes
+ * with a login in place.
  */
 public final class SaveSharePopup implements View.OnClickListener{
 
@@ -37,9 +42,15 @@
 	String albumId;
 	/**
 	 * Must be set before an action is tapped, because the share action and both save actions use
-	 * it.
+	 * it. A cloud save waiting on a login uploads the bitmap held when the owning screen resumes.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Set when a cloud save is waiting for the user to log in.
+	 */
+	private boolean pendingCloudSave;
+	private boolean callbacksRegistered;
+	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new OwnerLifecycleCallbacks();
 	
 	public SaveSharePopup(String albumId, Context context)
 	{
@@ -84,16 +95,18 @@
 			break;
 		case R.id.txt_cloud_save:
 			popupWindow.dismiss();
-			// Cloud save needs a login; without one the logon screen opens and nothing is saved
-			// for this tap.
+			// Cloud save needs a login; without one the logon screen opens and the save waits
+			// until the owning screen resumes. It runs then only if the user has logged in.
 			if(!((CloudPhotosApp)context.getApplicationContext()).isLoggedIn())
 			{
+				pendingCloudSave = true;
+				registerOwnerCallbacks();
 				Intent intent = new Intent(context, LogonActivity.class);
 				context.startActivity(intent);
 			}
 			else
 			{
-				new SaveAndUploadTask(this, true).execute(new Void[0]);
+				startCloudSave();
 			}
 			break;
 		case R.id.txt_share:
@@ -104,4 +117,79 @@
 		
 	}
 	
+	private void startCloudSave()
+	{
+		pendingCloudSave = false;
+		new SaveAndUploadTask(this, true).execute(new Void[0]);
+	}
+	
+	private void registerOwnerCallbacks()
+	{
+		if(callbacksRegistered)
+		{
+			return;
+		}
+		((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		callbacksRegistered = true;
+	}
+	
+	private void unregisterOwnerCallbacks()
+	{
+		if(!callbacksRegistered)
+		{
+			return;
+		}
+		((Application)context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		callbacksRegistered = false;
+	}
+	
+	/**
+	 * Watches the owning screen while a cloud save waits for a login.
+	 */
+	private final class OwnerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			if(activity != context)
+			{
+				return;
+			}
+			unregisterOwnerCallbacks();
+			if(pendingCloudSave && ((CloudPhotosApp)context.getApplicationContext()).isLoggedIn())
+			{
+				startCloudSave();
+			}
+			else
+			{
+				pendingCloudSave = false;
+			}
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			if(activity == context)
+			{
+				pendingCloudSave = false;
+				unregisterOwnerCallbacks();
+			}
+		}
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
+	
 }
